The class timeline cache on external storage is fragile. Every save deletes the existing class_cache.json before the new JSON is written, so a full card or a process killed halfway leaves the user with no cache or a truncated one. A load that fetches several pages also rewrites the whole accumulated list after each page. We want the last good cache to survive any failed or interrupted save, and one load to save at most once, still keeping the pages it got if a later page fails. File name, location, JSON content and paging results must stay as they are.

The weak point is the order of operations in saveCatch. It serialises resources, finds the directory, and then, if class_cache.json exists, deletes it before a FileOutputStream is even opened. From that moment until the write finishes, no valid cache exists on the storage. Any IOException in between is printed and swallowed, which is right for paging, but it also means that the loss of the old file passes without anyone noticing.

A concrete case shows it. Suppose class_cache.json holds 40 items and the card has almost no free space when a save with 60 items starts. Under the present lines the 40-item file is deleted, the new file is created, the write throws partway, the stack trace is printed, and what remains is a file cut off in the middle of the JSON. If opening the stream fails instead, nothing remains at all.

The fix is to stop touching the real file until its replacement is complete. I write the JSON to class_cache.json.tmp in the same directory and call renameTo onto class_cache.json only after the write has succeeded. In the example above the write to the temporary file throws, the temporary file is deleted, and the 40-item cache is still there, whole, for whatever reads it next.

Keeping the temporary file in the same directory matters, because a rename within one file system swaps the name without copying data. On Android, renameTo replaces an existing target, so I do not delete the old file first; doing so would reopen the very gap I want to close. If renameTo returns false I turn that into an IOException, so it takes the same path as any other failure: print, remove the temporary file, leave the old cache alone.

The writing itself moves to a small helper, writeFile, that lets every IOException out. Today an error from close is caught separately and printed, which is harmless when nothing depends on the result. Now the rename depends on it, so a failing close has to count as a failed write. A plain try and finally around the stream gives that, and saveCatch stays the one place where errors are swallowed.

I also call sync on the stream's descriptor before closing it. Without it, the rename could reach the storage before the data does, and a sudden power loss could leave a correctly named but empty file. That adds some time to each save, which is one more reason to save less often. If sync fails, I treat the save as failed, since the point of the exercise is to replace the old file only with one I trust.

The second problem is how often this runs. The loop in next calls saveCatch at the end of every page, and each call serialises the whole accumulated list. With count at 3, an empty starting list and 20 items per page, the present code writes files of 20, 40 and 60 items, 120 serialised items to end up with 60. Only the last of those files is any use once the call returns.

So I want one save per call, after the loop. Simply moving saveCatch below the loop would lose something, though. If the third page throws, today the first two pages are already in the cache. With the call after the loop, the exception would skip it and those 40 items would never be saved. That would be a quiet regression in exactly the poor-network situation where a cache is worth having.

A finally block around the loop covers both ways out. To keep that readable I move the loop into a private helper, loadPages, which returns whether it stopped on an empty page. A local flag, loaded, is set once a page has been added and the cursor moved, and the finally block saves only if it is set. With count at 3 and a failure on the third page, the new code writes one file with 40 items and the exception carries on to next as it does now.

The flag also preserves the case where nothing arrives. If the first page is empty, the present loop breaks before reaching saveCatch and the file is left alone. In the new code loadPages returns true with loaded still false, so again nothing is written. If the iterator has no page to begin with, the loop body never runs, loadPages returns false, and empty keeps the value it has today. An empty page after two full ones leaves the 40 items saved and still reports empty.

One branch disappears along the way. After the null check on each item the loop tests whether the page size is zero and, if so, clears lastItemID. That can never happen, because an empty page has already left the loop through break. Carrying the dead branch into the helper would suggest that the cursor gets reset somewhere, so I keep only the assignment from getLast, which is what every non-empty page does now.

I considered saving only the new items, or appending to the file, to avoid rewriting the list at all. Other parts of the program probably read class_cache.json as one JSON array, so the format has to stay as it is, and appending would bring back half-written files. I also leave the serialisation call and getBytes untouched, so the bytes for a given list are the same. Serialising now happens only when the storage is mounted, because the string has no use otherwise.

There are limits to accept. The old and the new file exist side by side for a moment, so a save needs room for both; on a nearly full card the cache may go stale where today it might just fit, and stale seems better than broken. A process killed mid-write leaves a temporary file behind, but the next save opens the same name and overwrites it. Two loads saving at the same time would share that name; whether that can happen still has to be checked, though the present code shares its single file in the same way.

A test should pin down the failure paths first. With an existing cache and a write or rename that fails, class_cache.json must keep its old content and next must still return normally. Then, with count at 3, three full pages should lead to one save holding 60 items, a failure on the third page to one save holding 40, and an empty first page to none. In the successful case the temporary file should be gone afterwards, and lastItemID should match the last page fetched.

@@ -1,9 +1,10 @@
 /*
  * Shows the timeline of the signed-in user's class by reusing the news timeline screen with its
  * own pager. The pager's next() pulls one or more pages from the service and keeps every non-null
- * item in the shared resources list. It moves lastItemID forward as the cursor and, after each
- * page, rewrites the whole list as JSON to a cache file on external storage. A result with request
- * code 1 and RESULT_OK forces a refresh; any other result goes to the parent.
+ * item in the shared resources list. It moves lastItemID forward as the cursor and, once per call
+ * that brought items, replaces a cache file on external storage with the whole list as JSON. A
+ * save that fails leaves the previous cache file as it was. A result with request code 1 and
+ * RESULT_OK forces a refresh; any other result goes to the parent.
  */
 package com.bralanor.home.activity.fragment;
 
@@ -45,38 +46,44 @@
 						20);
 			}
 
+			// The JSON goes to a temporary file that is renamed over the cache only once it is
+			// complete, so a failed or interrupted write leaves the previous cache in place.
 			// Writes nothing when external storage is not mounted; write errors are printed and
 			// swallowed, so next() never fails because of the cache.
 			protected void saveCatch() {
-				String str = new Gson().toJson(resources);
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					File rootPath = new File(
 							Environment.getExternalStorageDirectory(),
 							"media/bralanor.com");
-					File f = null;
 					if (!rootPath.isDirectory()) {
 						rootPath.mkdirs();
 					}
-					f = new File(rootPath, "class_cache.json");
-					if (f.exists()) {
-						f.delete();
-					}
-					FileOutputStream writer = null;
+					File f = new File(rootPath, "class_cache.json");
+					// Same directory as the cache, so that the rename does not have to copy.
+					File partial = new File(rootPath, "class_cache.json.tmp");
 					try {
-						writer = new FileOutputStream(f);
-						writer.write(str.getBytes());
+						writeFile(partial, new Gson().toJson(resources));
+						if (!partial.renameTo(f)) {
+							throw new IOException("Could not replace " + f);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
-					} finally {
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						partial.delete();
 					}
+				}
+			}
+
+			// Lets every failure out, including one from close(), so that saveCatch() never
+			// renames an incomplete file over the cache.
+			private void writeFile(File file, String text) throws IOException {
+				FileOutputStream writer = new FileOutputStream(file);
+				try {
+					writer.write(text.getBytes());
+					// The data has to be on the storage before the rename is.
+					writer.getFD().sync();
+				} finally {
+					writer.close();
 				}
 			}
 
@@ -89,32 +96,7 @@
 						lastItemID, 20);
 
 				try {
-					// Fetches up to count pages in one call, stopping early when the iterator runs
-					// out or a page comes back empty.
-					for (int i = 0; i < count && iterator.hasNext(); ++i) {
-
-						Collection<TimelineResponseData> eventss = iterator
-								.nextData();
-						empty = eventss.isEmpty();
-						if (empty)
-							break;
-
-						for (TimelineResponseData events : eventss) {
-							if (events != null) {
-								resources.add(events);
-							}
-						}
-
-						if (eventss.size() <= 0) {
-							empty = true;
-							lastItemID = null;
-						} else
-							lastItemID = iterator.getLast();
-
-						// The whole accumulated list, not just this page, is written to the cache
-						// after each page.
-						saveCatch();
-					}
+					empty = loadPages(iterator);
 
 					// After a multi-page first call, page jumps to count and count drops to 1;
 					// with count 3, page ends at 4 and each later call adds one page.
@@ -139,6 +121,38 @@
 
 				return hasMore;
 			}
+
+			// Fetches up to count pages in one call, stopping early when the iterator runs out or
+			// a page comes back empty. Returns true only if it stopped on an empty page.
+			private boolean loadPages(
+					PageIterator<TimelineResponseData> iterator) {
+				boolean loaded = false;
+				try {
+					for (int i = 0; i < count && iterator.hasNext(); ++i) {
+
+						Collection<TimelineResponseData> eventss = iterator
+								.nextData();
+						if (eventss.isEmpty())
+							return true;
+
+						for (TimelineResponseData events : eventss) {
+							if (events != null) {
+								resources.add(events);
+							}
+						}
+
+						lastItemID = iterator.getLast();
+						loaded = true;
+					}
+					return false;
+				} finally {
+					// The whole accumulated list, not just the new pages, is written to the cache
+					// once, also when a later page fails after earlier ones were loaded.
+					if (loaded) {
+						saveCatch();
+					}
+				}
+			}
 		};
 	}
 
